When a row in the list dialog is tapped, the adapter reports the position and text the row had when it was last bound, not where it stands when the tap lands. RecyclerView does not rebind a row after it moves. It can also deliver a tap to a row whose position is unknown, or to a row that is being removed. In those cases the dialog's listener gets a stale index or string, or a click for a row that no longer exists. Clicks should report the row's current position and the matching entry, and taps on rows without a position should be ignored.

Today each row gets its click handler inside bindItemView. The handler is a lambda that closes over the local `str` and the `position` argument, and it forwards both to dispatchItemClick, which calls `mListener.onClick(view, str, position)` when a listener is set. So the values reported for a click are fixed at the moment the row was last bound. The existing comment points out that the listener itself is looked up when the click happens. The data handed to it is not.

RecyclerView's contract is that the position passed to onBindViewHolder is only valid for that call and should not be kept. A holder's place in the adapter can change without a new bind. A move notification shifts the holder without rebinding it. After a data-set change, a holder has no adapter position until the next layout. A row animating out is still on screen and can still be tapped. In every one of those cases the captured lambda reports whatever it saw last. The adapter keeps a direct reference to the array it was built with rather than a copy, and the dialog builds it from `mBuilder.itemsArray`. So the contents can change under the adapter, and the public notify methods are all it takes for the rows to drift away from what the lambdas remember.

A concrete case: take items of "Camera", "Album", "Cancel". The first two entries are swapped in the shared array, and notifyItemMoved(0, 1) is called. The holder showing "Camera" is moved to position 1 and is not rebound. Under the present lines, tapping it calls the listener with ("Camera", 0), so the text is right but the index points at "Album". Under the new lines the holder is asked for its adapter position at click time, gets 1, and reads `items[1]`, which is "Camera". The listener then receives ("Camera", 1). In the plain case nothing moves, and tapping "Album" gives ("Album", 1) both before and after, so the dialog's normal path is unaffected.

The second case is a tap that lands after notifyDataSetChanged but before the next layout. The present handler still fires with its remembered pair. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped because there is no row that can honestly be reported. The same holds for a holder whose row has been removed and is only animating out.

I resolve the position from the holder rather than re-reading a captured value. RecyclerView already tracks where each holder sits, including pending updates, and getAdapterPosition is available in the support library this file imports. Another option would be to keep binding a lambda and refresh it on every bind. That is exactly what fails for moves, because no bind happens. Once the position is resolved at click time, nothing about the row needs capturing. So the handler can be set once, in the ItemViewHolder constructor, where it passes the holder itself to dispatchItemClick. That also stops a new lambda being allocated on every bind. Inside the constructor's lambda, `this` refers to the ItemViewHolder, which is what I want.

dispatchItemClick changes its parameters to take the holder and the clicked view. It is private, so no caller outside the class depends on it. It still returns early without a listener, so the comment's promise holds: a listener set after binding still gets clicks, and with none set a click is ignored. After reading the position, it also checks that `items` is non-null and that the position is below `items.length` before indexing. getItemCount reports zero rows for a null array, so no holder should ever have a valid position then. The check costs nothing and keeps an out-of-range index from ever reaching the array.

bindItemView keeps reading `items[position]` for the text and keeps the styling. The last row (`position == items.length - 1`) gets the grey background and main-color text, and every other row gets the item drawable and white text. Only the click wiring and its comment leave that method. The styling is still decided at bind time, so a move that changes which row is last would still need a rebind to restyle it. That is a separate display concern and not what this fix addresses. The OnItemClickListener signature, setOnItemClickListener and the constructor stay as they are. The dialog's lambda taking (v, data, position) therefore compiles and behaves as before in the ordinary case.

The class comment at the top says bindItemView sets a click handler and that the handler hands over "its string and its position". Both become false, so I rewrite it. It should say that the holder installs the handler once, that the position and string are looked up when the click happens, and that clicks on rows without a position are ignored. The comment in bindItemView about looking up the listener moves onto dispatchItemClick, which is now where that lookup and the position lookup happen.

A test should pin down three things. First, tapping the second of three rows reports ("Album", 1) with the item view as the view argument. Second, after swapping two entries and calling notifyItemMoved without a layout-triggered rebind, a tap reports the holder's new position and the entry now stored there. Third, a tap delivered while the holder's adapter position is NO_POSITION, for example straight after notifyDataSetChanged, does not reach the listener. It is also worth checking that a listener set after the rows are bound still receives clicks, and that no listener means no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of strings to single-text rows for ListDialog's RecyclerView. onCreateViewHolder
- * inflates a row, and bindItemView sets its text, its colors and a click handler. That handler
- * hands the row view, its string and its position to the listener given through
- * setOnItemClickListener.
+ * inflates a row, whose view holder gives it a click handler once, and bindItemView sets its text
+ * and its colors. When a row is clicked, the handler looks up the row's current adapter position
+ * and the string at that position, and hands the row view, that string and that position to the
+ * listener given through setOnItemClickListener. A click on a row that has no adapter position is
+ * ignored.
  */
 package com.talvotix.view.dialog.adapter;
 
@@ -71,15 +73,25 @@
             viewHolder.tvDialogItem.setBackgroundResource(R.drawable.talvotix_bg_list_dialog_item);
             viewHolder.tvDialogItem.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        // The listener is looked up when the click happens, so one set after binding still gets
-        // clicks. With none set, the click is ignored.
-        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(str,position, v));
     }
 
-    private void dispatchItemClick(String str,int position, View view) {
-        if (mListener != null) {
-            mListener.onClick(view, str, position);
+    /**
+     * Reports a click on the row held by the given view holder. The position is read from the
+     * holder when the click happens rather than when the row was bound, and the string is read
+     * from the array at that position, so the listener gets the row as it stands now. A holder
+     * with no adapter position (its row is being removed, or the data changed and no layout has
+     * happened since) has no row to report, so the click is ignored. The listener is also looked
+     * up here, so one set after binding still gets clicks; with none set, the click is ignored.
+     */
+    private void dispatchItemClick(ItemViewHolder holder, View view) {
+        if (mListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.length) {
+            return;
+        }
+        mListener.onClick(view, items[position], position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +100,9 @@
         public ItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             tvDialogItem = itemView.findViewById(R.id.tv_dialog_item);
+            // The handler is set once per row view. It captures no position or string, because
+            // both are looked up from this holder when the click happens.
+            itemView.setOnClickListener(v -> dispatchItemClick(this, v));
         }
     }
 
